The preset preview tracks exist in one fixed state only: Swedish subtitles on, the "Syntolkat" audio track marked, and the "Teckenspråktolkat" video marked. A preview or test that needs subtitles off, another audio track or the original video has to rebuild the whole group by hand. Callers should be able to get the same preset group with their own choice of marked text, audio and video track, and each list must always have exactly one marked entry. Code that uses `previewTracks` today must keep getting the same tracks and the same marked entries.

`previewTracks` is a single value built from literals. Each track carries its marked state as a hard-coded Boolean: `false` for "Av" and `true` for "Svenska" among the text tracks, `true` only for "Syntolkat" among the four audio tracks, and `true` only for "Teckenspråktolkat" among the two video tracks. That Boolean probably means "selected", since the comment says exactly one entry per list has it set.

The need follows from that. A track picker has several states worth previewing, such as subtitles off or clear speech chosen, and the preset covers one combination out of sixteen: two text choices, four audio choices and two video choices. Anyone who wants another combination must repeat all eight track constructors to flip two Booleans, and then has to uphold the one-per-list rule without help.

I turn the literal into a function, `createPreviewTracks`, whose three parameters describe the choice, and I keep `previewTracks` as the result of calling it without arguments. The defaults are `subtitles = true`, `audio = PreviewAudio.AUDIO_DESCRIPTION` and `signLanguage = true`, which reproduce the present Booleans one for one. IDs, codes, labels and list order do not move, and the function declares `AvailableTracks` as its return type, so the type of `previewTracks` stays what it is.

For the audio choice, a language code string is the obvious candidate, because the tracks already carry codes. I decide against it. A string can name something the preset does not contain, for example "en", and then every comparison would give `false` and the audio list would have no marked entry. That breaks the rule the comment states, or else it calls for a runtime check and an error message. A small enum, `PreviewAudio`, with one entry per audio track rules this out at compile time.

Text and video have only two tracks each, so a Boolean is enough there, and each pair uses the parameter and its negation. Codes would not work for these lists anyway: "Av" has a `null` code, and both video tracks use `DEFAULT_LANGUAGE_CODE`, so a code could not tell "Original" from "Teckenspråktolkat". With a Boolean and its negation, one entry of the pair is always marked and never both.

Take a preview with subtitles off and clear speech. Today the only value on offer gives "Av" `false`, "Svenska" `true`, "Syntolkat" `true` and "Tydligare Tal" `false`. With `createPreviewTracks(subtitles = false, audio = PreviewAudio.CLEAR_SPEECH)` the result is "Av" `true`, "Svenska" `false`, "Syntolkat" `false` and "Tydligare Tal" `true`, while the video list still marks "Teckenspråktolkat" because `signLanguage` keeps its default. Calling the function with no arguments gives "Svenska", "Syntolkat" and "Teckenspråktolkat" as `true` and the other five as `false`, exactly as `previewTracks` does now.

Initialisation order deserves a thought, because `previewTracks` is a top-level `val` that now calls a function declared after it. This is safe: the function body uses only its parameters, constants, literals and constructors, and reads no other top-level `val` that might still be unset. `previewTracks` also remains one shared value, whereas each call to the function builds a new group with its own `ArrayList` instances, so one preview cannot affect another through those lists.

The comments have to follow the code. The rule about ID "0" and a single marked entry belongs on the function, since that is where it is now upheld, and `previewTracks` gets a description of the combination it holds. The summary at the top should say that the marked tracks can be chosen. While I reword it, I also make it precise about the codes, because the plain "sv" audio track uses a literal and does not follow a constant.

A test should pin two things. First, the marked entries of `previewTracks` must be "Svenska", "Syntolkat" and "Teckenspråktolkat", so that a changed default does not slip through. Second, for all sixteen combinations, each list must contain exactly one marked entry and it must be the requested one. Looping over every `PreviewAudio` entry matters most, because a new entry without a matching track would compile and leave the audio list with nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Holds shared language codes and fixed sample data for the player: on-demand media entries and a
- * preset group of text, audio and video tracks. The audio tracks in previewTracks take their codes
- * from the constants above, so editing a constant changes those tracks too.
+ * preset group of text, audio and video tracks, in which callers can choose the marked tracks.
+ * Its audio tracks other than the plain "sv" one take their codes from the language constants, so
+ * editing a constant changes those tracks too.
  */
 package se.norsazo.player.common.model
 
@@ -55,21 +56,40 @@
 )
 
 /**
- * Every track uses ID "0", and exactly one entry per list has its last Boolean set to true.
+ * The audio tracks of the preset group, one entry per track and in the same order.
  */
-val previewTracks = AvailableTracks(
+enum class PreviewAudio { STANDARD, AUDIO_DESCRIPTION, CLEAR_SPEECH, SPOKEN_CAPTIONS }
+
+/**
+ * The preset group with "Svenska" text, "Syntolkat" audio and "Teckenspråktolkat" video marked.
+ */
+val previewTracks = createPreviewTracks()
+
+/**
+ * Builds the preset group with the given tracks marked. Every track uses ID "0", and exactly one
+ * entry per list has its last Boolean set to true.
+ *
+ * @param subtitles true marks "Svenska", false marks "Av".
+ * @param audio the audio track to mark.
+ * @param signLanguage true marks "Teckenspråktolkat", false marks "Original".
+ */
+fun createPreviewTracks(
+    subtitles: Boolean = true,
+    audio: PreviewAudio = PreviewAudio.AUDIO_DESCRIPTION,
+    signLanguage: Boolean = true
+): AvailableTracks = AvailableTracks(
     textTracks = listOf(
-        Track.SubtitleTrack("0", null, 1, "Av", false),
-        Track.SubtitleTrack("0", "sv", 1, "Svenska", true)
+        Track.SubtitleTrack("0", null, 1, "Av", !subtitles),
+        Track.SubtitleTrack("0", "sv", 1, "Svenska", subtitles)
     ),
     audioTracks = listOf(
-        Track.AudioTrack("0", "sv", 1, "Svenska",0, false),
-        Track.AudioTrack("0", LANGUAGE_CODE_AUDIO_DESCRIPTION, 1, "Syntolkat",0, true),
-        Track.AudioTrack("0", LANGUAGE_CODE_CLEAR_SPEECH, 1, "Tydligare Tal",0, false),
-        Track.AudioTrack("0", LANGUAGE_CODE_SPOKEN_CAPTIONS, 1, "Uppläst undertext",0, false)
+        Track.AudioTrack("0", "sv", 1, "Svenska",0, audio == PreviewAudio.STANDARD),
+        Track.AudioTrack("0", LANGUAGE_CODE_AUDIO_DESCRIPTION, 1, "Syntolkat",0, audio == PreviewAudio.AUDIO_DESCRIPTION),
+        Track.AudioTrack("0", LANGUAGE_CODE_CLEAR_SPEECH, 1, "Tydligare Tal",0, audio == PreviewAudio.CLEAR_SPEECH),
+        Track.AudioTrack("0", LANGUAGE_CODE_SPOKEN_CAPTIONS, 1, "Uppläst undertext",0, audio == PreviewAudio.SPOKEN_CAPTIONS)
     ),
     videoTracks = listOf(
-        Track.VideoTrack("0", DEFAULT_LANGUAGE_CODE, 1, "Original", false, ArrayList()),
-        Track.VideoTrack("0", DEFAULT_LANGUAGE_CODE, 1, "Teckenspråktolkat", true, ArrayList())
+        Track.VideoTrack("0", DEFAULT_LANGUAGE_CODE, 1, "Original", !signLanguage, ArrayList()),
+        Track.VideoTrack("0", DEFAULT_LANGUAGE_CODE, 1, "Teckenspråktolkat", signLanguage, ArrayList())
     )
 )
